When an update is requested for a locale while one for the same app and locale is already running, the manager logs the request and throws it away. Anything that changed on the server after the running update fetched its data is then missed until someone asks again. A request that arrives mid-update should instead cause exactly one more run once the current one finishes, however it finishes. Cancelling an update, or all updates, should also discard such a waiting request, so a cancel is not quietly undone.

Today `triggerUpdate(String locale)` builds a tag from the app id and the locale. If the running-updaters map already holds that tag, it only writes an info line saying the request will be ignored. Otherwise it creates an updater, puts it in the map and executes it. The entry comes out again in `updateHasCompletedExecution`, which the four `@Subscribe` handlers call on complete, failed, not-found and cancelled events. Nothing records that a request was made while the update ran. That request is simply lost.

That matters because of timing. A request that arrives mid-update usually exists because something changed: the user picked a locale again, or a push said new data is ready. The running updater has probably already read its update description by then. When it finishes, the app holds data that is older than the request implies. Nothing in this class would fetch again. The next run waits for some unrelated trigger.

What I want is one follow-up run per tag. If a request comes in while the tag is running, the manager remembers it. When that tag's terminal event arrives, the manager starts a fresh updater for it. Further requests while a follow-up is already waiting fold into that same follow-up. They must not stack up, since one fresh run after the current one sees everything that changed.

I keep the waiting requests in a second map, keyed by the same tag and holding the locale, next to `mMapOfRunningUpdaters`. A set of tags would also work, but the updater's `execute` takes a locale. Keeping the locale avoids parsing it back out of the tag, which would break for locales or app ids that contain an underscore. The map is created in the constructor before `QMEventBus.getInstance().register(this)`, for the same reason the running map is: no handler may ever meet a null field. I update that constructor comment to speak of both maps.

The start sequence (create, put, execute) is now needed in two places: the fresh request in `triggerUpdate` and the follow-up in `updateHasCompletedExecution`. I pull it into one protected synchronized method. That keeps the rule "the entry is added before execute" in one spot. Both callers already hold the lock, and Java monitors are reentrant, so marking it synchronized costs nothing. It also protects a subclass that calls it directly. I keep `createQPDataUpdater` as the creation hook so that subclasses overriding it still take effect for follow-up runs.

On a terminal event, `updateHasCompletedExecution` removes the running entry. It then takes the pending locale for the same tag out of the second map and, if there was one, starts it. The removal happens before the start, so the follow-up runs exactly once. I considered skipping the follow-up after a failure, to avoid hammering a broken server. But it is one run, requested explicitly after the failed one started, and it consumes its own pending entry. It cannot loop. The only way to get another run is another request. So all four outcomes are treated alike. That keeps the four handlers unchanged and `updateHasCompletedExecution(QMDBContext)` keeps its signature.

Cancellation needs care. `cancelUpdate` only sets `setCancelRequested(true)` and leaves the entry until the cancelled event. If a follow-up were waiting, that cancelled event would start it at once, and the user's cancel would achieve nothing. So `cancelUpdate` also drops the pending request for the tag, and `cancelAllUpdates` clears the whole pending map. I drop it at cancel time rather than on the cancelled event on purpose. A request made after the cancel, while the cancelled updater is still winding down, is a new request. It should be honoured when the cancelled event arrives. Dropping pending work inside the cancelled handler would lose it.

For `cancelUpdate`, the remark "a locale with no running updater leads to no action" stays true. Removing a tag that is not pending does nothing, because a follow-up is only ever queued while the tag is running. The same invariant lets `updateHasCompletedExecution` keep its early "no entry, ignore" shape. If there is no running entry, there can be no pending one either, so looking at the pending map only inside that branch is correct.

The log texts in `triggerUpdate` change, because the old one says the request will be ignored, and that would now be false for the first overlapping request. It becomes a message that the update will run again once the current one finishes. A separate message covers the case where a follow-up is already queued and this request adds nothing. Starting a queued run gets its own info line under the same `QL.LOG_KEY.DatabaseUpdate` key, so the sequence can be followed in logs.

Take app id "42" and locale "en", with three calls to `triggerUpdate("en")` in a row and then a complete event for that context. Today the first call puts "42_en" in the running map and executes. The second and third each log "Update already running for 42_en. The manager will ignore this update request." The complete event empties the map, and nothing else runs. With the new lines, the first call behaves the same. The second puts "en" under "42_en" in the pending map and logs that it will run again. The third sees the pending entry and logs that it is ignored. The complete event removes "42_en" from the running map, takes "en" out of the pending map, logs "Starting queued update for 42_en." and starts a new updater. So "42_en" is running again and nothing is pending.

A second example: `triggerUpdate("en")`, `triggerUpdate("en")`, then `cancelUpdate("en")`, then a cancelled event. Today the cancel flags the updater and the event removes the entry. With the new lines, the cancel also removes the pending "en". The cancelled event then finds nothing queued, so no new run starts. If `triggerUpdate("en")` is called once more between the cancel and the event, that request is queued and runs after the event.

There is a threading edge. The follow-up starts inside a bus handler while the manager's lock is held. If an updater posted a terminal event synchronously from `execute`, Otto would probably queue it behind the current dispatch on that thread rather than recurse. Even if it did recurse, the entry is already in the map and the lock is reentrant. I also add a protected accessor for the pending map, mirroring `getMapOfRunningUpdaters`, for subclasses and tests. Its comment states that it returns the live map. Callers outside the class, such as the quick-start core that constructs the manager with an injector and four providers, are unaffected. The constructor and every public method keep their signatures.

Tests should pin down the following. An overlapping request produces exactly one follow-up, even when repeated. A complete, failed, not-found or cancelled event starts the follow-up and leaves the tag running with nothing pending. `cancelUpdate` and `cancelAllUpdates` discard waiting requests, while a request made after a cancel survives the cancelled event. An event for an unknown tag changes neither map. Overriding `createQPDataUpdater` with a stub that records `execute` calls makes all of this easy to observe.

I also rewrite the file header and the class Javadoc. Both now say an entry leaves the map on a terminal event, and that a request made meanwhile is queued once and started then.

@@ -1,8 +1,10 @@
 /*
  * Starts data updaters on request and keeps each one in a map under an appId_locale tag until it
- * finishes. triggerUpdate creates a QMDataUpdater wired with the shared status reporter. The
- * cancel methods only set a cancel flag on running updaters. The four bus handlers at the end drop
- * an entry when its reporter posts a terminal event. The map is read and written in synchronized
+ * finishes. triggerUpdate creates a QMDataUpdater wired with the shared status reporter. A request
+ * that arrives while its tag is running is kept in a second map and started once, when the running
+ * updater ends. The cancel methods set a cancel flag on running updaters and discard waiting
+ * requests. The four bus handlers at the end drop an entry when its reporter posts a terminal
+ * event and start the waiting request, if any. Both maps are read and written in synchronized
  * methods, and the constructor registers the manager on the event bus so those handlers receive
  * events.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Runs at most one updater per app id and locale. An entry is removed when its complete, failed,
- * not-found or cancelled event arrives on the bus.
+ * not-found or cancelled event arrives on the bus. Requests made in the meantime fold into a single
+ * follow-up run that starts at that point, unless a cancel for the tag discards it first.
  */
 public class QMDataUpdateManagerImpl implements QMDataUpdateManager{
 	
@@ -43,6 +46,9 @@
 	DataUpdateStatusReporter mDataUpdateStatusReporter;
 	
 	private Map<String, QMDataUpdaterBase> mMapOfRunningUpdaters;
+	// Tag to locale of a request that came in while that tag was running. At most one per tag, and
+	// only ever present while the same tag is in mMapOfRunningUpdaters.
+	private Map<String, String> mMapOfPendingLocales;
 	
 	@Inject QMFileManager mFileManager;
 	@Inject QMDatabaseManager mDatabaseManager;
@@ -62,7 +68,8 @@
 		// Fills the injected file manager and database manager fields before the manager is used.
 		injector.inject(this);
 		mMapOfRunningUpdaters = new HashMap<String, QMDataUpdaterBase>();
-		// The map is created before registering, so no bus handler can run against a null map.
+		mMapOfPendingLocales = new HashMap<String, String>();
+		// The maps are created before registering, so no bus handler can run against a null map.
 		QMEventBus.getInstance().register(this);
 	}
 
@@ -77,22 +84,39 @@
 	    String appId = mContextProvider.getQMContext().getAppId();
 	    // For app id "42" and locale "en" the tag is "42_en".
 	    String mapTag = getQPUpdaterMapTag(appId, locale);
-	    // A second request for the same tag is only logged; it does not restart or queue an
-	    // update.
+	    // A request for a tag that is already running does not restart it. It is remembered and run
+	    // once the current update reaches a terminal event. Further requests in the meantime fold
+	    // into that single follow-up run.
 	    if(mMapOfRunningUpdaters.containsKey(mapTag)) {
-            QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).i(String.format("Update already running for %s. The manager will ignore this update request.", mapTag));
+	            if(mMapOfPendingLocales.containsKey(mapTag)) {
+	                QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).i(String.format("Update already running and another already queued for %s. The manager will ignore this update request.", mapTag));
+	            } else {
+	                mMapOfPendingLocales.put(mapTag, locale);
+	                QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).i(String.format("Update already running for %s. The manager will run it again once the current update finishes.", mapTag));
+	            }
 	    } else {
-	            QMDataUpdaterBase updater = createQPDataUpdater();
-	            // The entry is added before execute, so a finishing event, however early, finds it.
-	            mMapOfRunningUpdaters.put(mapTag, updater);
-	            updater.execute(locale);
+	            startUpdater(mapTag, locale);
 	    }
+	}
+	
+	/**
+	 * Creates an updater for the tag, records it as running and executes it with the locale.
+	 */
+	protected synchronized void startUpdater(String mapTag, String locale) {
+	    QMDataUpdaterBase updater = createQPDataUpdater();
+	    // The entry is added before execute, so a finishing event, however early, finds it.
+	    mMapOfRunningUpdaters.put(mapTag, updater);
+	    updater.execute(locale);
 	}
 	
 	@Override
 	public synchronized void cancelUpdate(String locale) {
 	    String appId = mContextProvider.getQMContext().getAppId();
 	    String mapTag = getQPUpdaterMapTag(appId, locale);
+	    
+	    // A follow-up run queued for this tag is dropped too, so the cancel is not undone as soon as
+	    // the cancelled event arrives. A request made after this call is queued anew and still runs.
+	    mMapOfPendingLocales.remove(mapTag);
 	    
 	    QMDataUpdaterBase updater = getMapOfRunningUpdaters().get(mapTag);
 	    if(updater != null) {
@@ -104,8 +128,9 @@
 	
 	@Override
 	public synchronized void cancelAllUpdates() {	    
-	    // Every running updater is flagged, but none is removed here; removal still waits for each
-	    // one's terminal event.
+	    // Every queued follow-up run is discarded. Every running updater is flagged, but none is
+	    // removed here; removal still waits for each one's terminal event.
+	    mMapOfPendingLocales.clear();
 	    for(QMDataUpdaterBase updater : getMapOfRunningUpdaters().values()) {
 	            updater.setCancelRequested(true);
 	    }
@@ -132,11 +157,27 @@
         return mMapOfRunningUpdaters;
 	}
 	
+	/**
+	 * Returns the live map of queued follow-up runs, tag to locale, so callers see the waiting
+	 * requests and can change them.
+	 */
+	protected Map<String, String> getMapOfPendingLocales() {
+        return mMapOfPendingLocales;
+	}
+	
 	protected synchronized void updateHasCompletedExecution(QMDBContext dbContext) {		
 	    String mapTag = getQPUpdaterMapTag(dbContext);
-	    // An event whose tag has no entry is ignored.
+	    // An event whose tag has no entry is ignored. No follow-up can be waiting for such a tag,
+	    // since one is only queued while its tag is running.
 	    if(mMapOfRunningUpdaters.containsKey(mapTag)) {
 	            mMapOfRunningUpdaters.remove(mapTag);
+	            // A request that arrived while this update ran is started now, whatever the outcome
+	            // of the finished one. It is taken off the queue first, so it runs once only.
+	            String pendingLocale = mMapOfPendingLocales.remove(mapTag);
+	            if(pendingLocale != null) {
+	                QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).i(String.format("Starting queued update for %s.", mapTag));
+	                startUpdater(mapTag, pendingLocale);
+	            }
 	    }				
 	}
 
